As soon as the last check-in frame gets its photo, the checklist jumps straight to an empty return check. The finished check-in is never shown, its "View sealed report →" button never appears, and damage noticed at pickup can then only be filed under the return. Keep the finished check-in on screen until the user moves on, and let them switch between both phases from then on. Finished check-in frames must not be retaken, but check-in damage photos stay possible until the return has its first photo. Opening a rental whose check-in is already finished should still land on the return. The chosen phase should survive the screen being recreated.

The shown phase is derived entirely from photo counts today. In `render`, `returning` is true exactly when `rental.checkIn.countDone(total) == total`, and `phase`, `tag` and `done` all follow from it. The user has no say in the matter, and the switch happens on whichever redraw first sees a full check-in, which is normally the resume after the camera closes.

A rental with five frames shows the effect. With four check-in photos, `returning` is false, the tag is "Check-in" and `done` is 4. After the fifth photo, `returning` is true, `phase` becomes `rental.ret`, the tag reads "Return check" and `done` is 0. The user has just finished the job and sees an empty list with no sign that the check-in is complete beyond a "Check-in report" button at the bottom.

The same derivation makes one branch unreachable. The button under `done == total` is labelled "View sealed report →" when `returning` is false. But when `returning` is false, the check-in count differs from `total`, and `done` is that same count, so `done == total` cannot hold. The report button written for a finished check-in therefore never appears, although the code clearly intends it to.

The more serious consequence concerns damage photos. The extra damage entry passes "return" or "checkin" to `CameraActivity` depending on `returning`. Someone who photographs all the frames first and the scratches afterwards finds those scratches recorded as return evidence. For a checklist whose purpose is to separate what was there before from what is there after, that is the wrong side of the line.

The cause is that two questions share one condition: whether the check-in is complete, and which phase the user wants to see. I separate them. `checkInDone()` answers the first from the counts, and a new `showReturn` field holds the second. `returning` becomes `checkedIn && showReturn`, so an incomplete check-in still always shows itself, whatever the field holds.

The starting value of `showReturn` matters. The main screen opens this activity with only a rental id, and someone who reopens a rental with a finished check-in is most likely there for the return. So `onCreate` sets the field from `checkInDone()`, and such a rental still opens on "Return check". If the check-in is unfinished at that point, the field starts false and stays false when the last photo arrives, which is what keeps the finished check-in on screen. I considered always showing a finished check-in until a return photo exists, but that would put an extra step in front of every return.

With the five-frame rental under the new lines, the fifth photo leaves `checkedIn` true and `returning` false. The tag stays "Check-in", `done` is 5, and the report button finally appears. Below it, a second button reads "Start return check →", or "Continue return check →" if the return already has photos. Pressing it sets `showReturn` and calls `render()`, which then shows the return at 0 of 5.

Going back has to work as well, so a pair of tabs appears under the title once the check-in is complete. One is labelled "✓ Check-in" and the other shows the return count, such as "Return · 0/5". Only the unselected tab reacts to a tap. I prefer tabs to a single toggle button because they show both phases and which one is on screen. An unfinished check-in gets no tabs, since there is nothing to switch to yet.

Showing a finished check-in raises the question of what may still change in it. At present its frames cannot be reached from this screen once they are all photographed, and I want to keep that property, because the report button calls the result sealed. So frame cells only get a click listener when `finished` is false, where `finished` means a complete check-in is the phase on screen. The cells still show their state, but a tap does nothing.

Damage photos need a looser rule, otherwise the misfiling problem remains. They stay possible on a finished check-in until the return has anything of its own, either a numbered frame or an extra photo. I express this as `returnBegun` and count both kinds, because a return that starts with a damage photo has begun just as much. Merely selecting the return tab does not close the check-in, so a curious tap costs nothing. Once the entry is closed, it turns into a muted line, "Closed — the return check has begun", with no listener, rather than disappearing and leaving the heading with no explanation.

This does mean that a check-in report opened right after completion can be followed by another check-in damage photo. The report probably reads the stored photos each time it opens, in which case the new photo simply appears in it, but that still has to be checked in `ReportActivity`. If the report turns out to be frozen at first opening, the damage rule would need to close at that point as well.

The choice also has to survive recreation. The user leaves this screen for the camera, and Android may destroy the activity in the meantime. If `onCreate` then recomputed the field from the counts, the restored screen would jump to the return exactly when the last check-in photo had just been taken. Saving `showReturn` in `onSaveInstanceState` and preferring the saved value avoids this. If `onCreate` finishes early because the rental is missing, saving only touches the boolean and never reads `rental`.

I keep the choice out of the stored rental. It is a matter of what is on screen, and the return photos already record whether the return has begun. The cost is small: a user who starts the return, takes no photos and later reopens the rental lands on the return again through the initial value.

A test should open a rental with one check-in frame missing, store that photo, resume, and expect the "Check-in" title together with the report button. It should then recreate the activity and expect the same screen. A second case opens an already finished check-in and expects "Return check". Further cases should pin that a finished frame has no click listener, and that the damage entry closes after a single return photo of either kind. The test code already builds this activity through Robolectric, so these cases should fit there without new infrastructure.

@@ -3,8 +3,10 @@
  * CameraActivity with the rental id, phase and shot index. The activity loads the rental once in
  * onCreate and then rebuilds the whole view tree in render, both at creation and on every resume,
  * so photos taken in the camera show up on return. The check-in phase is shown until all its
- * frames have photos, after which the same layout drives the return phase. When the shown phase is
- * complete, a button leads to the report or the comparison screen.
+ * frames have photos, and it stays on screen when the last one arrives. From then on two tabs
+ * switch the same layout between check-in and return; a rental opened with a finished check-in
+ * starts on the return. When the shown phase is complete, a button leads to the report or the
+ * comparison screen.
  */
 package com.ixvodex.app
 
@@ -19,6 +21,12 @@
      * Assigned only in onCreate, and only when both the intent extra and the stored rental exist.
      */
     private lateinit var rental: Rental
+
+    /**
+     * The phase picked by the user. It only counts once every check-in frame has a photo; until
+     * then the check-in is shown regardless.
+     */
+    private var showReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +34,9 @@
         // nothing else may read it on that path.
         val id = intent.getStringExtra("rental") ?: return finish()
         rental = Store.get(this, id) ?: return finish()
+        // A check-in that is completed while this screen is open must not flip to the return, so
+        // the counts only decide the first time; after that the saved choice wins.
+        showReturn = savedInstanceState?.getBoolean("showReturn") ?: checkInDone()
         render()
     }
 
@@ -34,6 +45,38 @@
      * otherwise each resume redraws from the current stored state.
      */
     override fun onResume() { super.onResume(); if (::rental.isInitialized) render() }
+
+    /**
+     * Keeps the picked phase when the system recreates the screen, e.g. while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showReturn", showReturn)
+    }
+
+    private fun checkInDone(): Boolean {
+        val total = Shots.framesFor(rental.vehicle).size
+        return rental.checkIn.countDone(total) == total
+    }
+
+    /**
+     * Two equally wide tabs for a rental with a finished check-in. Only the unselected one reacts
+     * to a tap.
+     */
+    private fun phaseTabs(returning: Boolean, total: Int): LinearLayout {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        val tabs = listOf(false to "✓ Check-in", true to "Return  ·  ${rental.ret.countDone(total)}/$total")
+        for ((isReturn, label) in tabs) {
+            val selected = isReturn == returning
+            val tab = Ui.text(this, label, 12.5f, if (selected) Ui.INK else Ui.MUT, selected)
+            tab.background = Ui.card(this, if (selected) Ui.OK_BORDER else Ui.BORDER)
+            tab.setPadding(Ui.dp(this, 10), Ui.dp(this, 8), Ui.dp(this, 10), Ui.dp(this, 8))
+            tab.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { setMargins(Ui.dp(this@ChecklistActivity, 2), 0, Ui.dp(this@ChecklistActivity, 2), 0) }
+            if (!selected) tab.setOnClickListener { showReturn = isReturn; render() }
+            row.addView(tab)
+        }
+        return row
+    }
 
     /**
      * Builds a fresh view tree on each call and replaces the content view at the end, so no views
@@ -44,8 +87,12 @@
         val blocks = Shots.blocksFor(vehicle)
         val frames = Shots.framesFor(vehicle)
         val total = frames.size
-        // The return check only starts once every check-in frame has a photo.
-        val returning = rental.checkIn.countDone(total) == total
+        val checkedIn = checkInDone()
+        // The return check is only available once every check-in frame has a photo.
+        val returning = checkedIn && showReturn
+        // A complete check-in is on screen: its frames are shown but can no longer be retaken.
+        val finished = checkedIn && !returning
+        val returnBegun = rental.ret.countDone(total) > 0 || rental.ret.extraCount() > 0
         val phase = if (returning) rental.ret else rental.checkIn
         val tag = if (returning) "Return check" else "Check-in"
         val done = phase.countDone(total)
@@ -57,6 +104,10 @@
         h.addView(Ui.text(this, tag, 21f, Ui.INK, true).also { it.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) })
         h.addView(Ui.chip(this, "$done/$total"))
         v.addView(h)
+        if (checkedIn) {
+            v.addView(Ui.vspace(this, 10))
+            v.addView(phaseTabs(returning, total))
+        }
         v.addView(Ui.vspace(this, 10))
         v.addView(Ui.progress(this, done.toFloat() / total))
         v.addView(Ui.vspace(this, 16))
@@ -80,7 +131,7 @@
                 cell.background = Ui.card(this, if (has) Ui.OK_BORDER else Ui.BORDER)
                 cell.setPadding(Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12))
                 cell.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { setMargins(Ui.dp(this@ChecklistActivity, 2), 0, Ui.dp(this@ChecklistActivity, 2), 0) }
-                cell.setOnClickListener {
+                if (!finished) cell.setOnClickListener {
                     startActivity(Intent(this, CameraActivity::class.java)
                         .putExtra("rental", rental.id)
                         .putExtra("phase", if (returning) "return" else "checkin")
@@ -105,11 +156,15 @@
         val n = phase.extraCount()
         v.addView(Ui.text(this, "➕  Extra damage" + (if (n > 0) "   ·  $n photo(s)" else ""), 14f, if (n > 0) Ui.OK else Ui.ACCENT, true))
         v.addView(Ui.vspace(this, 6))
-        val extra = Ui.text(this, "📷 Add damage photo (scratches, cracks — as many as you need)", 12.5f, Ui.INK, true)
+        // Damage found at pickup can still join a finished check-in until the return has photos of
+        // its own.
+        val damageOpen = !finished || !returnBegun
+        val extra = if (damageOpen) Ui.text(this, "📷 Add damage photo (scratches, cracks — as many as you need)", 12.5f, Ui.INK, true)
+            else Ui.text(this, "Closed — the return check has begun", 12.5f, Ui.MUT)
         extra.background = Ui.card(this)
         extra.setPadding(Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12))
         // Shot -1 marks an extra damage photo rather than a numbered frame.
-        extra.setOnClickListener {
+        if (damageOpen) extra.setOnClickListener {
             startActivity(Intent(this, CameraActivity::class.java)
                 .putExtra("rental", rental.id)
                 .putExtra("phase", if (returning) "return" else "checkin")
@@ -125,6 +180,14 @@
                 if (returning) startActivity(Intent(this, CompareActivity::class.java).putExtra("rental", rental.id))
                 else startActivity(Intent(this, ReportActivity::class.java).putExtra("rental", rental.id).putExtra("phase", "checkin"))
             })
+            // A finished check-in also leads on to the return, but only when the user asks for it.
+            if (finished) {
+                v.addView(Ui.vspace(this, 8))
+                v.addView(Ui.button(this, if (returnBegun) "Continue return check →" else "Start return check →", Ui.CARD, Ui.INK) {
+                    showReturn = true
+                    render()
+                })
+            }
         } else {
             v.addView(Ui.text(this, "Tap a frame — the guide shows exactly what to include.", 12f, Ui.MUT))
         }
